The large amount text in the balance widget is always drawn at 26 sp, however long it is. A home screen widget can be narrow, so an amount in lakhs or crores with its separators may run out of room, and a cut-off balance is worse than a small one.

Make the large text step down in size as it gets longer: up to 10 characters stay at 26 sp as today, 11 or 12 characters use 22 sp, and anything longer uses 18 sp. Existing calls should keep working unchanged, and the other text styles should stay as they are.

DisplayText gives every text the same font size. The value comes from TextUnitKt.getSp(26), goes into a TextSize and is paired with weight 700, and nothing about the text itself has a say in it. That suits a short balance. For a long one the bold glyphs simply take more width, and the widget does not grow to match. The text is probably held to a single line, in which case the end of the amount is what gets lost.

The cause is the constant, so the choice of size belongs where the constant stands. I want a small plain function that maps a text to a size in sp, and DisplayText should pass its result to getSp. Everything after that, the TextSize, the weight and the colour, can stay as it is, because those lines only consume the fontSize value.

The obvious alternative is to let the caller hand in a size. I know that DisplayText is also invoked elsewhere with just a text, a composer and the change flags, so its signature has to survive. A size argument would also have to be remembered for recomposition and given its own change bits. Deriving the size from the text avoids all of that: the skip check already asks the composer whether the text changed, and an unchanged text always yields the same size. A skipped body therefore cannot leave a stale size behind.

Measuring the real width would be more exact, but it needs the widget's current size and font metrics, and DisplayText receives neither. Character count is a rough stand-in that works tolerably for amounts, since they are mostly digits. Commas and spaces are narrower than digits, so the count tends to overestimate the width, which errs towards a smaller font. I choose the limits so that length times size stays about level at the edges: 10 characters at 26 sp gives 260, and 12 at 22 sp gives 264. Beyond that I stop at 18 sp, so the amount still stands out from the 12 sp and 14 sp texts around it.

Take "₹ 4,500", which has 7 characters. Today it is drawn at 26 sp, and with the new rule it is within the first limit and stays at 26. Take "₹ 12,34,567", with 11 characters: today it also gets 26 sp, and afterwards it gets 22. "₹ 1,23,45,678" has 13 characters, passes both limits and goes from 26 to 18 sp. The exact shape of a formatted amount is up to the money formatter, so these strings are illustrations of the rule and not a promise about its output.

The edges matter most. Both limits are inclusive, so 10 characters still get the regular size and 12 still get the medium one. An empty text has length 0 and stays at 26. A hidden amount such as "₹ ••••••" is 8 characters long, so it stays at 26 sp too, and that means hiding a large balance can change the height of the line slightly. I accept that, because sizing the mask after the real amount would hint at how large the amount is. A null text would now fail at the length call; DisplayText is probably only ever given a real string, but that is worth checking across its callers.

The new function takes no composer and opens no group, so it does not disturb the group structure of DisplayText. It does make the opening description of the file slightly wrong, since that says each function opens a restart group. I will narrow the wording to composable functions and mention the size steps there as well.

A test can call the size function directly without any composer, which is why I keep it package-private instead of private. It should pin the lengths 0, 10, 11, 12 and 13, expecting 26, 26, 22, 22 and 18, plus one very long text that still gets 18. Whether 18 sp is enough on the narrowest widget has to be judged on a device; the rule improves the odds and does not guarantee a fit.

@@ -2,10 +2,11 @@
  * Draws the text and the receivables card of a balance widget in a composable UI. ReceivablesCard
  * lays out a filled, rounded, padded and clickable column and hands data, label and date to its
  * content lambda. BalanceDetails picks one of three layouts: receivables, a settlement summary, or
- * nothing. It renders them through DisplayText and CaptionText. Each function opens a restart
- * group and skips its body when its inputs are reported unchanged and the composer is skipping. It
- * then closes the group and stores a restart block with its arguments, so that one function can be
- * run again on its own.
+ * nothing. It renders them through DisplayText and CaptionText. DisplayText steps its font size
+ * down for longer texts, so that a large amount is more likely to fit. Each composable function
+ * opens a restart group and skips its body when its inputs are reported unchanged and the composer
+ * is skipping. It then closes the group and stores a restart block with its arguments, so that one
+ * function can be run again on its own.
  */
 package unnamed;
 
@@ -33,12 +34,39 @@
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
     public static final FixedColor PRIMARY_TEXT_COLOR;
     public static final FixedColor SECONDARY_TEXT_COLOR;
+    /**
+     * Font sizes of DisplayText in sp, from the regular one down to the smallest.
+     */
+    private static final int DISPLAY_SIZE_REGULAR = 26;
+    private static final int DISPLAY_SIZE_MEDIUM = 22;
+    private static final int DISPLAY_SIZE_SMALL = 18;
+    /**
+     * The greatest text lengths, in characters, that still get the regular and the medium size.
+     * Length times size stays about level at both limits (260 and 264).
+     */
+    private static final int REGULAR_MAX_LENGTH = 10;
+    private static final int MEDIUM_MAX_LENGTH = 12;
 
     static {
         long primary = AppColors.TEXT_PRIMARY;
         PRIMARY_TEXT_COLOR = new FixedColor(primary);
         long secondary = AppColors.TEXT_SECONDARY;
         SECONDARY_TEXT_COLOR = new FixedColor(secondary);
+    }
+
+    /**
+     * Picks the font size in sp for a display text from its length. Both limits are inclusive, and
+     * a text beyond the second one gets the smallest size however long it is.
+     */
+    static final int displaySize(String text) {
+        int length = text.length();
+        if (length <= REGULAR_MAX_LENGTH) {
+            return DISPLAY_SIZE_REGULAR;
+        }
+        if (length <= MEDIUM_MAX_LENGTH) {
+            return DISPLAY_SIZE_MEDIUM;
+        }
+        return DISPLAY_SIZE_SMALL;
     }
 
     public static final void DisplayText(String text, Composer $composer, int $changed) {
@@ -50,7 +78,9 @@
         if (($dirty & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            long fontSize = TextUnitKt.getSp(26);
+            // The size depends on the text alone, so the change check on the text above also
+            // covers the size.
+            long fontSize = TextUnitKt.getSp(displaySize(text));
             TextSize size = new TextSize(fontSize);
             FontWeightSpec weight = new FontWeightSpec(700);
             FixedColor color = BalanceSection.PRIMARY_TEXT_COLOR;
